When several of my own word lists are selected, the game simply concatenates them. If two lists share a word, or one list holds the same word twice, that word enters the deck twice and can come up twice in one game. The count shown on the own-lists options screen includes those copies too. I'd like an option that, when switched on, puts each repeated word into the deck only once. Differences in capitals or stray spaces should not count as different words. The shown count must match the deck. With the option off, nothing should change.

Right now mezclaListasPropias walks every selected own list, skips index 0 because it holds the list's name, and appends every remaining entry to listaPopurriGrande. Nothing checks whether a word is already in there. cuentaNumPalPopurri makes the same walk but only adds listaPropiaTemp.size() - 1 per list. Its doc comment says it must give the same total as mezclaListasPropias, because that total bounds how many words setPalabrasPropiasDeLaPartida can draw. The options screen for own lists shows that count directly. Both methods therefore count duplicates as full entries.

Duplicates do real harm. setPalabrasPropiasDeLaPartida shuffles the mixed list and takes the first numPersPartida entries. If "Messi" sits in the deck twice, both copies can be drawn. The same character then comes up twice in one game, and barajaYrellenaCola keeps it doubled on every reshuffle. Users who build themed lists, say a football list and a famous-people list, will often overlap. Casual typing also makes "Messi" and "messi " likely to coexist.

I want this as an opt-in setting, not a silent change in behaviour. The class already exposes game options as plain public fields, for example juegaConListaPropia and indexListaVamosAusar. So I add a public boolean quitaPalabrasRepetidas next to them, defaulting to false. With it off, both methods must produce exactly what they produce today, including the list order and the arithmetic in the count.

The matching rule lives in one private helper, normalizaPalabra. It trims the word and lowercases it with Locale.ROOT, so the result does not depend on the device language. Only the comparison key is normalised. The word that actually enters the deck keeps the spelling and spacing of its first appearance, so the word shown in the game is still what the user typed. Putting the rule in one helper also keeps the two methods from drifting apart. That matters because their totals must agree.

In mezclaListasPropias I keep a HashSet of keys already seen across the whole mix, not per list. A repeat inside a single list is therefore dropped too. The loop reads the word once into a local. It adds the word when the option is off, or when the set accepts the new key. The short-circuit means the set is never touched with the option off. The result is still an ArrayList in first-seen order, so the later shuffle works the same.

One alternative the code suggests is to build the mixed list and then have cuentaNumPalPopurri return its size. That would reuse the logic, but it would overwrite listaPopurriGrande as a side effect of asking for a count. It would also change how the count works in the default case. Instead, I give cuentaNumPalPopurri its own set. When the option is on, it counts from index 1 to the end and increments only when the set accepts the key. When it is off, it keeps the existing size() - 1 line unchanged. Another alternative is to deduplicate on exact strings only. That is simpler, but it would miss the case- and space-only differences that are the most likely source of duplicates from hand-typed lists.

An example with two selected lists, ["Famosos", "Messi", "Shakira"] and ["Deporte", "messi ", "Nadal"]. Today the mix is [Messi, Shakira, messi , Nadal] and the count is 4. If numPalJuego is 4, the deck holds the same person twice. With the option on, the mix is [Messi, Shakira, Nadal] and the count is 3, so the screen shows 3 and at most three words can be drawn. With the option off, both methods still give the four-entry list and 4.

There are edge cases. A stored list with only its name contributes nothing either way. An empty stored list (size 0) would make the old count add -1 while the mix adds nothing. I leave that default path alone. With the option on, the new loop runs from 1 below size, so it adds 0 and agrees with the mix. normalizaPalabra would fail on a null entry. Lists read through TinyDB.getList probably never hold null entries, so I don't guard for them. The option also only affects own lists. setPalabrasDeLaPartida draws from the built-in character set and is left as it is.

Nothing else in the class needs to change. The new names are the field, the helper and two imports, HashSet and Locale. Existing method signatures stay as they are, so callers like the count shown on the options screen compile and behave the same until some screen sets the flag. Wiring a toggle on that screen is the natural next step, but it belongs to the activity.

A test should fix the two-list example above in both modes. With the option on, it checks that the mix keeps "Messi" with its original casing and drops "messi ". It also checks that cuentaNumPalPopurri equals the size of mezclaListasPropias when the option is on and duplicates exist within a single list. Finally, it checks that with the option off both results match today's values.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 /**
@@ -22,6 +24,9 @@
     private int numPalJuego;
     public boolean juegaConListaPropia;
     public HashMap<Integer, Boolean> indexListaVamosAusar;
+    //Si es true, al mezclar las listas propias cada palabra repetida solo entra una vez
+    //(sin distinguir mayusculas ni espacios sobrantes). Por defecto se conservan todas.
+    public boolean quitaPalabrasRepetidas = false;
 
     private int segPorRond;
     private boolean juegaEquipoA;//Si esta variable es true = juegaA
@@ -245,10 +250,14 @@
     /**
      * Each stored own list keeps its name at index 0 and its words after it, so a list ["name",
      * "w1", "w2"] adds two words. The selection flag for list i is read from key i + 1.
+     * With quitaPalabrasRepetidas on, only the first appearance of each word is kept, across all
+     * selected lists, with its original spelling.
      */
     public ArrayList<String> mezclaListasPropias() {
         //Lista donde se juntan las palabras de todas las listas propias seleccionadas
         listaPopurriGrande = new ArrayList<>();
+        //Palabras ya guardadas, solo se usa si hay que quitar las repetidas
+        HashSet<String> palabrasVistas = new HashSet<>();
         TinyDB tinyDB = new TinyDB(getApplicationContext());
         //Recupera de SharedPreferences la lista con los nombres de las listas propias
         listaDeListasIndex = tinyDB.getList(Constantes.LISTA_DE_LISTAS);
@@ -265,20 +274,35 @@
                 //Iteramos desde la posicion 1 hasta la última, para obviar el nombre
                 for (int h = 0; h < listaPropiaTemp.size() - 1; h++) {
                     int posicionPalabraGuardar = h + 1;
-                    listaPopurriGrande.add(listaPropiaTemp.get(posicionPalabraGuardar));
+                    String palabraTemp = listaPropiaTemp.get(posicionPalabraGuardar);
+                    //Con la opcion activa solo entra la primera aparicion de cada palabra
+                    if (!quitaPalabrasRepetidas || palabrasVistas.add(normalizaPalabra(palabraTemp))) {
+                        listaPopurriGrande.add(palabraTemp);
+                    }
                 }
             }
         }
         return listaPopurriGrande;
     }
 
+    /**
+     * Key used to spot repeated words when quitaPalabrasRepetidas is on: "Messi" and " messi "
+     * count as the same word.
+     */
+    private String normalizaPalabra(String palabra) {
+        return palabra.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Must give the same total as mezclaListasPropias, because that total bounds how many words
-     * setPalabrasPropiasDeLaPartida can take.
+     * setPalabrasPropiasDeLaPartida can take. With quitaPalabrasRepetidas on, repeated words are
+     * counted once, exactly as mezclaListasPropias keeps them.
      */
     public int cuentaNumPalPopurri() {
         int numPersPopurri = 0;
+        //Palabras ya contadas, solo se usa si hay que quitar las repetidas
+        HashSet<String> palabrasVistas = new HashSet<>();
         TinyDB tinyDB = new TinyDB(getApplicationContext());
         //Recupera de SharedPreferences la lista con los nombres de las listas propias
         listaDeListasIndex = tinyDB.getList(Constantes.LISTA_DE_LISTAS);
@@ -289,8 +313,17 @@
             if (indexListaVamosAusar.get(posicionActualListaTemp) && listaDeListasIndex.get(i) != null) {
                 String nombreListaTemp = listaDeListasIndex.get(i);
                 ArrayList<String> listaPropiaTemp = tinyDB.getList(nombreListaTemp);
-                //Sin contar el nombre de la lista
-                numPersPopurri += listaPropiaTemp.size() - 1;
+                if (quitaPalabrasRepetidas) {
+                    //Desde la posicion 1 para obviar el nombre; cada palabra cuenta una sola vez
+                    for (int h = 1; h < listaPropiaTemp.size(); h++) {
+                        if (palabrasVistas.add(normalizaPalabra(listaPropiaTemp.get(h)))) {
+                            numPersPopurri++;
+                        }
+                    }
+                } else {
+                    //Sin contar el nombre de la lista
+                    numPersPopurri += listaPropiaTemp.size() - 1;
+                }
             }
         }
         return numPersPopurri;
